Changing from one set of composer nodes to another means passing both complete path arrays, even when most paths are shared. Let callers move between two sets so that only the paths that differ are touched, with backend statuses still available and existing backends unaffected.

The interface offers `applyComposerNodes`, which takes the complete old and new path arrays and returns one nullable status. Nothing in that signature tells a backend which paths the two arrays share, so whether a shared node is torn down and loaded again is left to each implementation. A caller who wants shared nodes left alone has to compute the difference and then drive the separate append and remove calls, each with its own count. That logic concerns only the node paths, so it belongs beside these calls.

I prefer a new method with a body in the interface, built on `removeComposerNodes` and `appendComposerNodes`. An abstract method would force every implementer to change, and `RecorderEffectHandler` already overrides `applyComposerNodes`. Changing what `applyComposerNodes` is expected to do would alter results for present callers, so its signature stays as it is. The header says that a backend must handle the declared calls, which is not true of a method with a body, so the header needs a sentence about the exception.

Take current paths `["a", "b"]` and wanted paths `["b", "c"]`. Today `applyComposerNodes` receives both arrays whole, with `"b"` in each. With `switchComposerNodes`, the backend gets a removal of `["a"]` with count 1, then an append of `["c"]` with count 1, and `"b"` appears in neither call. If both arrays are `["a", "b"]`, no backend call is made and the result is `Pair(null, null)`. I return the two statuses separately because I would otherwise have to assume which integer means success.

Removing first means that stale and new nodes are not requested together. Set subtraction keeps the order of the wanted paths and drops duplicates. The limitation is reordering: going from `["a", "b"]` to `["b", "a"]` makes no call, so the comment must say that order alone is not applied. A test with a recording implementation should pin down the partial overlap, including counts and call order, as well as equal arrays, disjoint arrays, an empty array on either side and the position of each status in the pair.

@@ -3,6 +3,8 @@
  * paths, setting filter values by path and tag, setting the composer mode, forwarding touch,
  * gesture and sensor input, registering and unregistering face-info and smart-beauty callbacks,
  * and AR text requests. Many of these methods match EffectEditor methods by name and parameters.
+ * switchComposerNodes is the exception: it has a body here, built on the node add and remove calls,
+ * so a backend does not have to implement it.
  */
 package com.bytedance.effect.adjust2
 
@@ -29,6 +31,18 @@
      * Either path array may be null.
      */
     fun applyComposerNodes(oldPaths: Array<String>?, newPaths: Array<String>?): Int?
+    /**
+     * Removes the current paths that are no longer wanted, then appends the wanted paths that are
+     * missing. Paths in both arrays are not touched, so a change of order alone is not applied.
+     * Returns the remove status and the append status, each null when that call was not needed.
+     */
+    fun switchComposerNodes(currentPaths: Array<String>, wantedPaths: Array<String>): Pair<Int?, Int?> {
+        val stalePaths = currentPaths.subtract(wantedPaths.toSet()).toTypedArray()
+        val missingPaths = wantedPaths.subtract(currentPaths.toSet()).toTypedArray()
+        val removeStatus = if (stalePaths.isEmpty()) null else removeComposerNodes(stalePaths, stalePaths.size)
+        val appendStatus = if (missingPaths.isEmpty()) null else appendComposerNodes(missingPaths, missingPaths.size)
+        return Pair(removeStatus, appendStatus)
+    }
     fun onPan(x0: Float, y0: Float, x1: Float, y1: Float, time: Float)
     fun setFilterValues(path: String, tags: Array<String>?, values: FloatArray?)
     fun sendEffectMsg(msg: Int, arg1: Long, arg2: Long, arg3: String)
